A tag row always stops the user at three checked labels. The number is fixed in the tap handling, and the toast wording repeats it, so a screen that wants to allow one label, or five, cannot use this row. Let the screen that creates or binds a row choose how many labels may be checked at once, and have the refusal message state that number. Rows whose screen chooses nothing must keep the limit of three and today's message. Unchecking must always work, and a limit below one should be rejected with an IllegalArgumentException.

The limit is a literal in the tap listener. The handler compares count with 3, toggles the row when count is lower, and otherwise allows the toggle only if the tapped row is already checked. The refusal toast then says "最多选择三个标签", which spells the same three out in words. So the rule exists twice, once as a number and once as text, and a screen can influence neither. That is the whole need: the selection rule is useful, but its size is not the row's decision to make.

I want the limit to be state on the holder, starting at three, with a public setter. The alternative the code suggests is another parameter on bindChild. I prefer not to touch that signature, because ChildAdapter already casts its holder and calls bindChild with a position and a listener, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and an adapter that wants another limit can call it on the same cast. A static limit beside the shared check list would also work, but one screen's choice would then leak into the next.

The listener should read the limit when the tap happens, not capture it during binding. Since the lambda refers to the field, a limit changed after a bind applies to the very next tap without binding the row again. This fits the way the tap already works, where the checked state is looked up in the shared list at that moment.

The two branches of the present handler contain the same toggle and the same listener call. With a variable limit I would rather state the rule once: a checked row may always be unchecked, and an unchecked row may be checked while count is below the limit. Reading the row's state into a local first makes that a single condition. The outcome for three is identical, because the old outer test and the old inner test together allow exactly those two cases, and the listener still hears about the position only after a toggle.

Some values make this concrete. With two labels checked and an unchecked row tapped, the present code sees 2 < 3 and toggles, and the default limit gives the same result. With three checked and an unchecked row tapped, today's code shows the toast, and so does the default. If the limit is five, that same tap sees 3 < 5 and checks the row, while a tap on an unchecked row with five already checked is refused with "最多选择5个标签".

The message needs care. For the default I keep the existing sentence character for character, with its written numeral, so current users see no difference. For any other limit the digit goes into the same sentence. Converting numbers into Chinese numerals would be more uniform, but it is a lot of machinery for a toast, and digits read naturally there.

A limit can also be lower than what is already checked, for example two when three labels are on. Nothing should be unchecked behind the user's back; the row simply refuses new checks until enough are removed, and unchecking stays open because it does not depend on count. A limit of zero or less would make every unchecked row refuse forever, which can only be a caller's mistake, so the setter throws an IllegalArgumentException. Because the checked state is shared by all rows, rows of one list should get the same limit, and the setter's comment should say so. The file's opening comment also mentions the fixed 3 and describes the private fields, so it has to be brought in line.

Tests should pin the default first: the third check succeeds, the fourth is refused with the current text, and a checked row can still be unchecked at the limit. Then a limit of five should accept the fifth check and refuse the sixth with the digit in the message, and a limit of one should refuse a second. I would also cover lowering the limit after binding, the exception for zero, and that a refused tap never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows one tag name with a checked or unchecked background, taken from a shared static check
  * list. A tap counts how many entries of that list are checked. It toggles this entry only if
- * fewer than 3 are checked or this one is already checked; otherwise it shows a toast and changes
- * nothing. After a toggle, the listener receives the position. The private fields at the end are
- * touched only by their accessors, whose setters write fixed values.
+ * fewer than maxChecked are checked or this one is already checked; otherwise it shows a toast
+ * with that limit and changes nothing. After a toggle, the listener receives the position. The
+ * remaining private fields are touched only by their accessors, whose setters write fixed values.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
@@ -32,6 +32,9 @@
     TextView child_list_tv;
     private int presetCode;
     LinearLayout linearLayout;
+    // How many labels may be checked at once, unless the screen sets its own limit.
+    private static final int DEFAULT_MAX_CHECKED = 3;
+    private int maxChecked = DEFAULT_MAX_CHECKED;
     private boolean enabled;
 
     public ChildHolder(View view) {
@@ -39,6 +42,18 @@
         child_list_tv = view.findViewById(R.id.child_list_tv);
         linearLayout = view.findViewById(R.id.linearLayout);
 
+    }
+
+    /**
+     * Sets how many labels may be checked at once; 3 if never called. The next tap uses the new
+     * limit, without another bind. The checked state is shared, so give all rows of one list the
+     * same limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
     }
 
     //第几个条目 点击条目监听 标签列表
@@ -66,22 +81,17 @@
                 }
             }
 
-            // With 2 checked, tapping an unchecked row makes 3. With 3 checked, tapping a checked
-            // row unchecks it, and tapping an unchecked one shows the toast.
-            if (count < 3) {
-                SkillUserListActivity.lightingLableBeans.get(pos).setCheck(!SkillUserListActivity.lightingLableBeans.get(pos).isCheck());
+            // Unchecking is always allowed. Checking needs room below the limit, which keeps taps
+            // from pushing the checked count past maxChecked.
+            boolean checked = SkillUserListActivity.lightingLableBeans.get(pos).isCheck();
+            if (checked || count < maxChecked) {
+                SkillUserListActivity.lightingLableBeans.get(pos).setCheck(!checked);
                 clickChildListener.onItemClick(pos);
             } else {
-                // At the limit only unchecking is allowed, which keeps taps from pushing the
-                // checked count past 3.
-                if (SkillUserListActivity.lightingLableBeans.get(pos).isCheck()) {
-
-                    SkillUserListActivity.lightingLableBeans.get(pos).setCheck(!SkillUserListActivity.lightingLableBeans.get(pos).isCheck());
-                    clickChildListener.onItemClick(pos);
-                } else {
-                    Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
-                }
-
+                String message = maxChecked == DEFAULT_MAX_CHECKED
+                        ? "最多选择三个标签"
+                        : "最多选择" + maxChecked + "个标签";
+                Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
